When a viewer scrolls far enough into a VOD category to load further pages, opens a title and comes back, the list no longer holds what they had loaded. A grid comes back with only the most recent page, and a sectioned category can lose its sections entirely. Returning to the list should show everything loaded so far, in the same layout, with correct totals for the category and for each section. A further page that fails to load should not cause the whole category to be reloaded on return. A refresh must still start from scratch.

The fragment treats `vodCategory` as its store. When a view is recreated from the back stack, `createAdapter` builds a new adapter from `getContentItems`, which reads the lists in that category. The comment on `vodResponse` states the intent: a reload happens only while it is null, so that a recreated view keeps its data. What comes back therefore depends entirely on what `onDataLoaded` has written into the category.

That is where it goes wrong. `onDataLoaded` handles every successful `VodResponse` in the same way, assigning `subcategories`, `contentList` and `totalContents` from the response. For a full load of the category that is right. For a further page it replaces everything loaded before with that one page. The live adapter hides the problem, because it is handed the page on top of what it already shows, but the category has already forgotten the earlier items.

Take a grid whose category has 120 titles and arrives 50 at a time. After the full load `contentList` holds titles 1 to 50. After one further page it holds titles 51 to 100 only, while the screen shows all 100. On returning, the new `GridAdapter` receives 50 items that begin at title 51, with a total of 120. With the new code the same two responses leave 100 items in order, and the total is still 120.

Sections fare worse. Suppose sections A and B each start with 20 titles, A has 60 in all, and a page of 20 more arrives for A. The page carries `contents`, and probably no `subcategories`, so today the parent's `subcategories` becomes null, its `contentList` becomes A's 20 titles and its `totalContents` becomes A's 60. If `hasSubcategories` looks at the list, the layout turns into a grid of A's second page on return; if it reads a flag, the section list is empty. Neither is acceptable. Afterwards, A should hold 40 titles with a total of 60, and B should be untouched.

So the fragment has to know whether a result answers a full load or a page. The response alone does not settle that for a grid, since both kinds carry the same sort of list, and probably the same category id. I record it at the source: `refreshData` sets `isFullLoadPending` just before calling the presenter, and whichever callback arrives next consumes it. The order matters, because the presenter answers a category without an id immediately, calling `onDataLoaded` from inside `loadCategory`.

The flag is consumed at the very top of `onDataLoaded`, ahead of the payload check. If a full load returned something that is not a `VodResponse` and the flag stayed set, the next page would be mistaken for a full load and would wipe what is held. The flag does assume that a page result does not arrive in the middle of a full load. Loads probably do not overlap, but whether a page request counts as loading still has to be checked in the base class.

The obvious place to accumulate pages is the category itself, and I decide against it. The category is the same object that sits in the fragment arguments, so whatever it holds is serialized when the fragment's state is saved. Growing it with every page would push an ever larger payload into saved state, which Android limits in size. Instead the full load stays in the category, as today, and a separate in-memory field, `pagedItems`, holds the combined list once a page has followed. After process death `vodResponse` is null anyway, so the category simply loads again.

`getContentItems` then prefers `pagedItems` and otherwise falls back to the category exactly as now. For a grid, `keepPage` copies the current items, adds the page's `subcategories` for a series list or its `contents` otherwise, and updates the category total. For sections it finds the section whose id matches the response and extends that one. If no section matches, or the page has no contents, any subcategories in the response are added at the end, mirroring what the section adapter is told to do in the same situation.

Shared objects need care. The section adapter is given the very `VodCategory` instances held in the list, and its `updateContents` may well append to a section's own title list. If I extended the same instance, titles could appear twice. So `withPage` builds a new `VodCategory` from the section, with a new list of the old titles followed by the page, and this happens before the adapter receives anything. The result is right whether or not the adapter modifies its sections. The copy constructor is already relied on elsewhere in the program to open categories, but that it carries everything a section row displays is worth confirming.

For the same reason both adapters now receive their own copy of the item list in `createAdapter`. Otherwise an adapter clearing or extending its list could quietly alter `pagedItems` or the category. A side effect is that the section adapter no longer starts empty when the items happen not to be an `ArrayList`; it starts with those items. That was an awkward consequence of the cast, and nothing benefits from keeping it.

What reaches the live grid also has to be taken from the response rather than the category. Today the two are identical at that point, because the category has just been overwritten. Once a page no longer overwrites the category, pushing `vodCategory.contentList` would append the first page again. Reading the total and both lists from `response` gives the live adapter exactly what it gets now, for full loads and pages alike, and the section branch below already works from the response.

Errors need the same distinction. `onError` clears `vodResponse` after any failure, so one failed page makes the next `onViewCreated` reload the whole category, and the viewer loses the earlier pages after all. Only a failed full load should do that. A failed page leaves `vodResponse` and the held items alone, while the base handling of the error still runs. If the first load fails, `vodResponse` is null already and the retry on return works as before.

A refresh should still begin again from the first page. I drop `pagedItems` when the full load succeeds rather than when it is requested. If the refresh fails, `vodResponse` becomes null, so returning reloads regardless, and until a result arrives the held items remain consistent with each other. Once it succeeds, the category's fresh lists are the only source, with no pages left over from before.

Tests should pin down the sequences rather than the helpers. A full load and then a page in a grid should give both lists in order from `getContentItems`, and so should the series-list variant, which reads `subcategories`. A section page should leave the section count and layout unchanged, extend only the matching section, and leave the parent's total alone. A refresh after paging should yield only the new first page. A page error followed by view recreation should make no new category request, while a full-load error should make one. The category without an id deserves its own case, since its result arrives synchronously.

@@ -2,10 +2,11 @@
  * Shows one VOD category either as a five-column grid or as a vertical list of sections, chosen
  * from the category's flags. The category arrives serialized in the fragment arguments and is read
  * in onCreate. onViewCreated calls refreshData when no response is held, and refreshData asks the
- * presenter to load the category. Results come back through onDataLoaded, which writes them into
- * the category and pushes them to whichever adapter exists, or through onError, which drops the
- * held response. The companion builds instances and opens them on the back stack, but shows a
- * dialog instead for restricted categories.
+ * presenter to load the category. Results come back through onDataLoaded. A full load is written
+ * into the category, a further page is added to the items held beside it, and both are pushed to
+ * whichever adapter exists. Failures come back through onError, which drops the held response if
+ * it was a full load that failed. The companion builds instances and opens them on the back
+ * stack, but shows a dialog instead for restricted categories.
  */
 package app.vod.list
 
@@ -54,15 +55,28 @@
 
     /**
      * Set in onCreate, so layoutMode, getContentItems and anything else that reads it before then
-     * throws UninitializedPropertyAccessException. onDataLoaded mutates it in place, so it always
-     * holds the latest loaded lists.
+     * throws UninitializedPropertyAccessException. A full load writes its lists into it in place.
+     * Further pages are kept out of it, because it is also the object in the arguments and would
+     * make the saved state grow with every page.
      */
     private lateinit var vodCategory: VodCategory
     /**
-     * Null means nothing has loaded yet or the last load failed. Only while it is null does
-     * onViewCreated reload, so a view recreated from the back stack keeps its data.
+     * The last full load. Null means none has succeeded yet or the last one failed. Only while it
+     * is null does onViewCreated reload, so a view recreated from the back stack keeps its data.
      */
     private var vodResponse: VodResponse? = null
+
+    /**
+     * Everything loaded so far, from the first item on, once a further page has followed the last
+     * full load. Null while there is no such page, and then the lists in vodCategory are complete.
+     */
+    private var pagedItems: List<Any>? = null
+
+    /**
+     * True from the moment refreshData asks for the category until a result arrives. It tells a
+     * full load, which replaces what is held, from a further page, which extends it.
+     */
+    private var isFullLoadPending = false
 
     private enum class LayoutMode { GRID, SECTIONS }
 
@@ -81,17 +95,20 @@
 
     /**
      * Series lists and sectioned categories both show subcategories, and plain categories show
-     * contentList. A null list becomes an empty one.
-     */
-    override fun getContentItems(): List<Any> = when {
+     * contentList. A null list becomes an empty one. Once further pages are loaded, the held items
+     * that include them are returned instead.
+     */
+    override fun getContentItems(): List<Any> = pagedItems ?: when {
         vodCategory.isSeriesListCategory -> vodCategory.subcategories
         vodCategory.hasSubcategories() -> vodCategory.subcategories
         else -> vodCategory.contentList
     } ?: arrayListOf()
 
     override fun createAdapter(): RecyclerView.Adapter<*> = when (layoutMode()) {
+        // Both adapters get a list of their own, so clearing or extending it leaves the held
+        // items as they are.
         LayoutMode.GRID -> GridAdapter(
-            getContentItems(),
+            ArrayList(getContentItems()),
             vodCategory.id,
             vodCategory.totalContents,
             0,
@@ -99,10 +116,9 @@
             adapterManager,
             this
         )
-        // If the items are not an ArrayList, the section adapter starts with an empty list.
         LayoutMode.SECTIONS -> VodContentAdapter(
             requireActivity(),
-            (getContentItems() as? ArrayList<Any>) ?: arrayListOf(),
+            ArrayList(getContentItems()),
             this,
             this
         )
@@ -155,10 +171,14 @@
         (recyclerAdapter as? VodContentAdapter)?.clearSections()
         // The adapters are cleared before the request so the reloaded data replaces the old items
         // instead of being appended to them.
+        // The flag is set first, because a category without an id is answered during the call.
+        isFullLoadPending = true
         presenter.loadCategory(vodCategory)
     }
 
     override fun onDataLoaded(result: RequestResult.SuccessResult) {
+        val isFullLoad = isFullLoadPending
+        isFullLoadPending = false
         // A payload that is not a VodResponse is logged and ignored, and vodResponse keeps its
         // previous value.
         val response = result.data as? VodResponse
@@ -167,21 +187,22 @@
             return
         }
         Logger.log("[VOD][ContentList] doOnSuccess: prepare data")
-        vodResponse = response
-        // The category is updated so that later getContentItems and createAdapter calls see the
-        // loaded lists.
-        vodCategory.subcategories = response.subcategories
-        vodCategory.contentList = response.contents
-        vodCategory.totalContents = response.totalContents
+        // What is held is updated before the adapters, which may change the sections and lists
+        // they are given.
+        if (isFullLoad) {
+            storeFullLoad(response)
+        } else {
+            keepPage(response)
+        }
 
         (recyclerAdapter as? GridAdapter)?.let { gridAdapter ->
-            gridAdapter.setTotal(vodCategory.totalContents)
+            gridAdapter.setTotal(response.totalContents)
             // Uses the same choice as getContentItems: subcategories for series lists, contents
-            // otherwise.
+            // otherwise. Only the new items are passed on, since the adapter has the earlier ones.
             if (vodCategory.isSeriesListCategory) {
-                vodCategory.subcategories?.let { gridAdapter.setItems(it) }
+                response.subcategories?.let { gridAdapter.setItems(it) }
             } else {
-                vodCategory.contentList?.let { gridAdapter.setItems(it) }
+                response.contents?.let { gridAdapter.setItems(it) }
             }
         }
 
@@ -204,10 +225,61 @@
         }
     }
 
+    /**
+     * Replaces everything held with a freshly loaded category, so that later getContentItems and
+     * createAdapter calls see the loaded lists and no pages from before.
+     */
+    private fun storeFullLoad(response: VodResponse) {
+        vodResponse = response
+        pagedItems = null
+        vodCategory.subcategories = response.subcategories
+        vodCategory.contentList = response.contents
+        vodCategory.totalContents = response.totalContents
+    }
+
+    /**
+     * Adds a further page to the held items. In GRID mode the page continues the grid itself. In
+     * SECTIONS mode it continues the section it was loaded for, and the category's own total is
+     * left alone because the response carries the total of that section.
+     */
+    private fun keepPage(response: VodResponse) {
+        val items = ArrayList(getContentItems())
+        if (layoutMode() == LayoutMode.GRID) {
+            val page: List<Any>? =
+                if (vodCategory.isSeriesListCategory) response.subcategories else response.contents
+            items.addAll(page.orEmpty())
+            vodCategory.totalContents = response.totalContents
+        } else {
+            val index = items.indexOfFirst { it is VodCategory && it.id == response.vodCategoryId }
+            if (index >= 0 && !response.contents.isNullOrEmpty()) {
+                items[index] = withPage(items[index] as VodCategory, response)
+            } else {
+                // Not a page of a held section, so its subcategories become new sections, as they
+                // do in the section adapter.
+                items.addAll(response.subcategories.orEmpty())
+            }
+        }
+        pagedItems = items
+    }
+
+    /**
+     * A copy of the section with the page after its titles. The section itself is left unchanged,
+     * because the section adapter holds the same object and updates it on its own.
+     */
+    private fun withPage(section: VodCategory, response: VodResponse): VodCategory =
+        VodCategory(section).apply {
+            contentList = ArrayList(section.contentList.orEmpty() + response.contents.orEmpty())
+            totalContents = response.totalContents
+        }
+
     override fun onError(result: RequestResult.ErrorResult) {
         super.onError(result)
-        // Clearing the response makes the next onViewCreated try again.
-        vodResponse = null
+        // Clearing the response makes the next onViewCreated try again. A failed further page
+        // does not clear it, so what is already loaded stays.
+        if (isFullLoadPending) {
+            vodResponse = null
+        }
+        isFullLoadPending = false
     }
 
     override fun onLoadMoreContent(categoryId: Any?, fromIndex: Int, totalCount: Int) {
